The dashboard sign-in row reads an "under minimum age" flag back from saved state when it is recreated, but nothing in the fragment ever saves it. After a rotation or process restore the age-gate state is lost. Even if it were kept, the dialog always comes back with the sign-in wording, even when registration triggered it. The age gate should survive recreation and reappear with the message the user last saw.

In onCreateView the fragment checks the saved bundle for the key ending in LoginActivity.userUnderMinAge. When that key is true, it sets loginItem.userUnderMinAge and calls showUserUnderMinAgeDialog with R.string.sign_birthday_invalid. The fragment has no onSaveInstanceState, so it never writes that key. The parent class probably does not write a key named after LoginActivity either, though that still has to be checked. As things stand, the restore branch most likely never fires. The flag is set in four places: the gatedAgeBand login failure (sign-in wording), the cancelled result for request 123 (reg_birthday_invalid_message), the restore path itself, and the successful login, which sets it to false. All of it is thrown away when the fragment is rebuilt.

The fix is to save loginItem.userUnderMinAge under the existing key and to save which message the dialog last showed. The flag key must stay exactly as it is, because the restore code already reads it. Any bundle that carries only that key then keeps working and falls back to the sign-in wording. I will hold both key strings in private constants so the read and the write cannot drift apart. The message is recorded inside showUserUnderMinAgeDialog, since every caller goes through it, including the restore path, so the choice carries over across repeated recreations.

Another option would be to derive the wording from the flag alone. The flag does not say whether it came from the sign-in gate or from registration, so that cannot work. Storing the resource id in the instance bundle is enough: it only has to live as long as the task does.

onSaveInstanceState can run before onCreateView has assigned loginItem, for example for a fragment that never built its view. For that reason it writes nothing when loginItem is null. A successful login sets loginItem.userUnderMinAge to false. After that the saved flag is false and no dialog returns, whatever message is still remembered. The 123 branch can show the dialog while storing false, when the extra is missing. In that case the dialog is not restored, which matches the flag the row carries. The override follows the file's style of final overrides and calls super first, so anything the parent saves is kept.

Example one: registration returns RESULT_CANCELED with userUnderAge true, and the device is then rotated. Today the flag is not saved, so the new fragment shows no dialog and the row has userUnderMinAge false. With the change, the bundle holds true plus reg_birthday_invalid_message, so the row gets the flag back and the dialog reappears with the registration wording. Example two: a restored bundle holds only the flag key set to true. Both before and after, the dialog shows R.string.sign_birthday_invalid. A test should rotate after each trigger and check the flag and the message shown, and should save state before onCreateView to confirm nothing is written.

@@ -59,6 +59,20 @@
     public LoginItem loginItem;
 
     /**
+     * Bundle keys for the age-gate state. A bundle holding only the flag key falls back to the
+     * sign-in wording when the dialog is shown again.
+     */
+    private static final String KEY_USER_UNDER_MIN_AGE =
+            "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.userUnderMinAge";
+    private static final String KEY_USER_UNDER_MIN_AGE_MESSAGE =
+            "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.userUnderMinAgeMessage";
+
+    /**
+     * Message of the last age-gate dialog shown, so recreation shows the same wording.
+     */
+    private int userUnderMinAgeMessage = R.string.sign_birthday_invalid;
+
+    /**
      * Callbacks the host activity must implement; onAttach rejects any host that does not.
      */
     public static interface LoginFragmentListener {
@@ -99,16 +113,27 @@
 
         loginItem = (LoginItem) loginViewType;
 
-        // On recreation, the underage flag is restored from the saved bundle under this
-        // LoginActivity-named key, and the dialog is shown again with the sign-in wording.
+        // On recreation, the underage flag is restored from the saved bundle, and the dialog is
+        // shown again with the wording it last had, or the sign-in wording if none was saved.
         if(savedInstanceState != null){
-            if (savedInstanceState.getBoolean("com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.userUnderMinAge", false)){
+            if (savedInstanceState.getBoolean(KEY_USER_UNDER_MIN_AGE, false)){
                 loginItem.userUnderMinAge = true;
-                showUserUnderMinAgeDialog(R.string.sign_birthday_invalid);
+                showUserUnderMinAgeDialog(savedInstanceState.getInt(KEY_USER_UNDER_MIN_AGE_MESSAGE,
+                        R.string.sign_birthday_invalid));
             }
         }
 
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row model exists only once onCreateView has run; before that there is nothing to keep.
+        if (loginItem != null) {
+            outState.putBoolean(KEY_USER_UNDER_MIN_AGE, loginItem.userUnderMinAge);
+            outState.putInt(KEY_USER_UNDER_MIN_AGE_MESSAGE, userUnderMinAgeMessage);
+        }
     }
 
     @Override
@@ -313,9 +338,10 @@
 
     /**
      * The title and button text are fixed, and only the message changes per caller. The button has
-     * no click listener attached.
+     * no click listener attached. The message is remembered so it can be saved with the flag.
      */
     private void showUserUnderMinAgeDialog(int dialogMessage){
+        userUnderMinAgeMessage = dialogMessage;
         new DisneyAlertDialog.Builder(getContext())
         .setTitle(R.string.reg_birthday_invalid)
         .setMessage(dialogMessage)
